The frame count test points the garrovel.prefs system property at its temporary directory and leaves it that way. Anything that runs later in the same JVM then inherits a path that has been deleted. Each test should leave the property as it found it, whether it passes or fails.

theFrameCountCountsTheFramesHandedOn calls System.setProperty with dir.toString() so that the app reads its preferences under the temporary directory. That isolation is right, but its lifetime is wrong. A system property belongs to the JVM, while the @TempDir directory is normally deleted once the test is over. The value therefore outlives the directory it names, and what a later test gets for its preferences depends on whether this one ran first.

Suppose garrovel.prefs is unset at the start and dir is /tmp/junit1. At present System.getProperty still answers /tmp/junit1 after the test; with the restore it answers null again. If the JVM is started with the property set to /work/prefs, that setting is lost today for everything that follows, whereas afterwards it reads /work/prefs once more. The null case needs its own branch, because System.setProperty throws on a null value, so an unset property has to go through System.clearProperty.

I could keep the old value in a local variable and put it back in a finally block, but the property is set at the very top of the test, so the whole body would have to sit inside that block to cover a failure while the recording is being written. An @AfterEach method runs whether the body passes or throws, and leaves the body alone. The old value goes into an instance field, which is filled when JUnit creates the test instance, before any test body runs. Restoring after the test rather than straight after the app is constructed also keeps the temporary path in force for any preference the app might read late.

The method runs after every test in the class, which is harmless for one that never touches the property, since it writes back the same value. No assertion changes. One thing still has to be checked: a test elsewhere that builds the app without setting garrovel.prefs may have been relying on the leaked path, and it should set its own directory.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,6 +56,23 @@
 		b.putShort((short) 7).putShort((short) 90);
 		b.putInt(number).putInt(0).putInt(1).putFloat(x).putFloat(1).putFloat(0);
 		return b.array();
+	}
+
+	// What garrovel.prefs held before the test, or null if it was unset. The field is filled when
+	// JUnit creates the test instance, before any test body can change the property.
+	private final String prefsBefore = System.getProperty("garrovel.prefs");
+
+	/**
+	 * Puts garrovel.prefs back: the property lasts as long as the JVM, but the temporary directory
+	 * that a test names in it does not.
+	 */
+	@AfterEach
+	void restorePrefsProperty() {
+		// System.setProperty rejects null, so a property that was unset is cleared instead.
+		if (prefsBefore == null)
+			System.clearProperty("garrovel.prefs");
+		else
+			System.setProperty("garrovel.prefs", prefsBefore);
 	}
 
 	@Test
